The launcher tests only ever see the song list laid out 100000 pixels tall, so every row is attached and no view is ever recycled. On a real phone only a screenful of rows exists, and rows further down are rebound from recycled views as the user scrolls. Nothing checks that a row reached that way shows the right title and artwork, or that tapping it plays the right video. A list sized like a phone screen should be covered as well, with every song reached by scrolling. The existing tall-list checks must stay as strict as they are now.

Every test starts from launch(). It asserts that the launcher is Video_Class, runs the activity to resumed and idles the main looper. It then measures and lays out the RecyclerView at a fixed 480 by 100000 pixels. The comment says why: at that height all 37 rows are attached at once. The row() helper depends on this. It returns getChildAt(position) and treats the child index as the adapter position, which its own comment says holds only because nothing is scrolled off.

That makes the two list tests simple, but it also means they only cover the first bind of each row. With 37 rows and a 100000 pixel viewport, the adapter creates a holder per row, binds it once, and nothing is ever scrolled or recycled. A phone shows a handful of rows, and the rest come from recycled holders bound again for a new position. If a binder forgets to reset the title, the image or the click target on a reused view, the user sees or plays the wrong song. The present tests cannot catch that, because the situation never arises under launch().

I want launch() to keep its current meaning for the four existing tests and to gain a height option. So launch() becomes a thin call to launch(100000). The body moves to launch(int height), which lays the list out at the given height instead of the fixed one. The measure and layout calls move into a small layOut(list, height) helper. A scroll needs a fresh pass at the same size, and I do not want that pair of MeasureSpec lines copied into a second place.

Reaching a row that is not attached takes scrollToPosition on the list, then another measure and layout pass. In a Robolectric test nothing runs that pass on its own, and the pass is what applies the pending scroll. The row cannot then be looked up with getChildAt. After scrolling to position 36 on a short list, child 36 does not exist, and child 0 is whatever row now sits at the top. So a new scrollTo helper looks the row up with findViewHolderForAdapterPosition. It asserts that the holder is not null and returns its itemView. I leave row() as it is: the tall-list tests are correct with child indices, and its comment is still true for them.

The new test also has to repeat what the two existing loops check per row: the title text, the drawable's source resource id, the started activity's class and the video extra. I pull those checks into two helpers. assertShowsSong takes a row and an Information. assertTapPlays taps a row and checks the intent against the VideoUrl field song(p+3), read by reflection as before. The existing loops then call these helpers with row(activity, p). Every assertion they made before is still made, in the same order and against the same values, so nothing is loosened. The helpers only make sure that the short-list test checks exactly the same things.

The new test, phoneSizedListReachesEverySongByScrolling, launches with a height of 800. First it asserts that the holder for position 36 is null. This proves the list is really short for this data and that the loop below actually scrolls. If rows ever became small enough for all 37 to fit in 800 pixels, this assertion would fail instead of letting the test pass without exercising recycling. Then it walks p from songs.size() - 1 down to 0. For each p it calls scrollTo, checks the row against Data.getData().get(p) and taps it.

Walking from the bottom up is deliberate. Going down from the top would also recycle, but the top rows would be checked on their first bind, which the tall-list test already covers. Going to the bottom first recycles the holders that served the top of the list. Coming back up, rows 0, 1 and so on are shown in views that were last bound to rows near the end. A stale title or image would show up here.

Here is one concrete case. Under the present lines there is no way to ask for a short list at all, since launch() always uses 100000. If it did use 800, row(activity, 36) would return getChildAt(36), which is null, and the first findViewById would throw. Under the new lines, scrollTo(activity, 36, 800) scrolls, lays out again and returns the holder bound to position 36. Its title must equal Data.getData().get(36).title, and a tap must carry VideoUrl.song39 in the "video" extra. At the other end, p = 0 after the upward walk gives the view for row 0, which must show the first song's title and resource id and play song3.

After the loop, the test asserts that the child count is below songs.size(). This states plainly that the list never held every row at once. It pairs with the tall-list test, which still asserts exactly 37 children.

There are a few edge cases. scrollToPosition relies on the layout manager that Video_Class installs on the list; it is probably a linear one, and the call works for any stock manager. The tap check reads getNextStartedActivity, which consumes one started intent per tap, the same as in the existing tap loop, so the shared helper behaves the same in both tests. The new test declares throws Exception because the reflective getField can throw, just like tapPlaysThatRowsVideo. findViewHolderForAdapterPosition needs the support RecyclerView to be recent enough. Since the file already imports android.support.v7.widget.RecyclerView, that is very probably the case, but it still has to be confirmed when building.

The other changes follow from this. The static imports gain assertNotNull and assertNull. The class header comment says that every test lays out a list, so I extend it: one test uses a phone-sized list and reaches rows by scrolling, which also covers recycled rows. The launch() Javadoc still describes the 100000 pixel default, which stays true, and the overload gets its own short comment. The ad tests and the MainActivity page check stay as they are.

@@ -2,12 +2,16 @@
  * Robolectric tests that start the launcher activity and check its song list, what a row tap
  * starts, the page MainActivity loads, and how back press handles the interstitial ad with and
  * without a network. Every test begins with launch(), which returns a Video_Class whose queued
- * main-thread work has already run and whose list has been laid out.
+ * main-thread work has already run and whose list has been laid out. Most tests use a list tall
+ * enough to attach every row; one uses a phone-sized list and reaches each row by scrolling, so
+ * that rows rebound from recycled views are checked as well.
  */
 package com.bralerex.oldhindisongs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,22 +43,64 @@
      * all 37 rows are attached at once.
      */
     private Video_Class launch() {
+        return launch(100000);
+    }
+
+    /**
+     * Same as launch(), but lays the list out the given number of pixels tall. A short height
+     * attaches only the rows that fit; the others are reached with scrollTo.
+     */
+    private Video_Class launch(int height) {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(Video_Class.class.getName(), intent.getComponent().getClassName());
         Video_Class activity = Robolectric.buildActivity(Video_Class.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
+        layOut((RecyclerView) activity.findViewById(R.id.recyclerview), height);
+        return activity;
+    }
+
+    /** Lays the list out 480 pixels wide and height pixels tall, which also runs a pending scroll. */
+    private void layOut(RecyclerView list, int height) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 100000);
-        return activity;
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
     }
 
     private View row(Video_Class activity, int position) {
         // Child index matches adapter position only because launch leaves every row attached, with
         // none scrolled off.
         return ((RecyclerView) activity.findViewById(R.id.recyclerview)).getChildAt(position);
+    }
+
+    /**
+     * Scrolls so that the row at the adapter position is attached, lays the list out again at the
+     * given height, and returns that row, looked up by adapter position rather than child index.
+     */
+    private View scrollTo(Video_Class activity, int position, int height) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
+        list.scrollToPosition(position);
+        layOut(list, height);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        return holder.itemView;
+    }
+
+    private void assertShowsSong(View row, Information song) {
+        assertEquals(song.title, ((TextView) row.findViewById(R.id.songTitle)).getText());
+        ImageView art = (ImageView) row.findViewById(R.id.songImage);
+        // Checks that the image was built from the item's resource id.
+        assertEquals(song.imageid, shadowOf(art.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Taps the row for adapter position p and checks what it starts. */
+    private void assertTapPlays(Video_Class activity, View row, int p) throws Exception {
+        row.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // Row p must pass VideoUrl field song(p+3), so row 0 gives song3 and row 36 gives
+        // song39. The static field is read by reflection.
+        assertEquals(VideoUrl.class.getField("song" + (p + 3)).get(null), started.getStringExtra("video"));
     }
 
     @Test
@@ -64,11 +110,7 @@
         // Also fixes the row count that the tap test loops over.
         assertEquals(37, songs.size());
         for (int p = 0; p < songs.size(); p++) {
-            View row = row(activity, p);
-            assertEquals(songs.get(p).title, ((TextView) row.findViewById(R.id.songTitle)).getText());
-            ImageView art = (ImageView) row.findViewById(R.id.songImage);
-            // Checks that the image was built from the item's resource id.
-            assertEquals(songs.get(p).imageid, shadowOf(art.getDrawable()).getCreatedFromResId());
+            assertShowsSong(row(activity, p), songs.get(p));
         }
         assertEquals(37, ((RecyclerView) activity.findViewById(R.id.recyclerview)).getChildCount());
     }
@@ -77,18 +119,31 @@
     public void tapPlaysThatRowsVideo() throws Exception {
         Video_Class activity = launch();
         for (int p = 0; p < 37; p++) {
-            row(activity, p).performClick();
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-            // Row p must pass VideoUrl field song(p+3), so row 0 gives song3 and row 36 gives
-            // song39. The static field is read by reflection.
-            assertEquals(VideoUrl.class.getField("song" + (p + 3)).get(null), started.getStringExtra("video"));
+            assertTapPlays(activity, row(activity, p), p);
         }
         Intent play = new Intent(activity, MainActivity.class).putExtra("video", VideoUrl.song12);
         WebView web = (WebView) Robolectric.buildActivity(MainActivity.class, play).setup().get()
                 .findViewById(R.id.webView);
         assertEquals("https://www.youtube.com/embed/" + VideoUrl.song12, shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
+    }
+
+    @Test
+    public void phoneSizedListReachesEverySongByScrolling() throws Exception {
+        // About one phone screen, meant to be too short to hold all 37 rows at once.
+        int height = 800;
+        Video_Class activity = launch(height);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
+        // The last row is not attached until the list scrolls to it.
+        assertNull(list.findViewHolderForAdapterPosition(36));
+        ArrayList<Information> songs = Data.getData();
+        // Walks from the bottom back to the top, so the upper rows come back bound to recycled views.
+        for (int p = songs.size() - 1; p >= 0; p--) {
+            View row = scrollTo(activity, p, height);
+            assertShowsSong(row, songs.get(p));
+            assertTapPlays(activity, row, p);
+        }
+        assertTrue(list.getChildCount() < songs.size());
     }
 
     @Test
